The theme roll for map tiers repeats the same cumulative thresholds (0.25, 0.45, 0.65, 0.85) in each of the three bands up to tier 15. Only the themes differ, yet adjusting the odds means matching edits in three places, and a missed one would quietly skew a single band. State that split once. Every tier and roll must still give the same theme as today.

Below tier 16 the selection has three branches, for clamped tiers up to 5, up to 10 and up to 15. Each compares roll with 0.25f, 0.45f, 0.65f and 0.85f in that order and falls through to a fifth theme. The comments already call this one 25/20/20/20/15 split used again, but nothing in the code ties the three copies together. If someone changes 0.45f in one branch and forgets the others, everything still compiles and one band simply drifts from the documented odds.

I want the thresholds in one private static helper that takes the roll and five themes in order, so each branch only says which themes it offers. The comments in the branches stay accurate, because they describe the split and the choice of themes, and both remain. A table of bands held in arrays would also remove the repetition, but it would hide the tier limits that the if chain states plainly. Equal-sized tables would also invite folding tier 16 in, which does not fit: its first threshold is 0.30f. I leave that branch with its own comparisons.

The order of the five arguments now carries the meaning that the order of the comparisons carried before. They all share the type MapTileset, so swapping two would compile and silently exchange their odds. I therefore keep each band's themes in exactly the order they have today and name the parameters by position, with a comment giving each share. The helper receives the roll as a plain float and never touches a random generator, so it cannot add a draw. That matters because the reward roller passes its own Random in and stores the id of the theme it gets back, and any extra draw would shift whatever it rolls next.

Take clamped tier 7 with a roll of 0.5. Today the second branch fails 0.25f and 0.45f, passes 0.65f and returns SUNSCORCHED_PHARAOH_TOMB. Afterwards the same comparisons run in the helper and return its third argument, which for that band is SUNSCORCHED_PHARAOH_TOMB. Take clamped tier 12 with a roll of exactly 0.85f: the comparison is strict, so today it falls through to OVERGROWN_SUNKEN_CITADEL, and the helper falls through to its last argument, the same theme. Keeping float literals and strict less-than signs is what preserves such boundary rolls.

A test should use a Random whose nextFloat returns chosen values and check all five outcomes in each of the three bands, including rolls exactly on 0.25f, 0.45f, 0.65f and 0.85f, which belong to the next theme up. Tiers 5 and 6, 10 and 11, and 15 and 16 are worth covering as well, since the branch limits sit there. That would catch a swapped argument, the one realistic mistake in this change. No caller has to change, because the helper is private and the public method keeps its signature.

@@ -721,26 +721,17 @@
         // Tiers 1 to 5: about 25 percent crypt, 20 each citadel, mycelial and glacial, and 15
         // pharaoh tomb.
         if (clamped <= 5) {
-            if (roll < 0.25f) return FORGOTTEN_CRYPT;
-            if (roll < 0.45f) return OVERGROWN_SUNKEN_CITADEL;
-            if (roll < 0.65f) return MYCELIAL_ROT_GARDEN;
-            if (roll < 0.85f) return GLACIAL_OSSUARY_PEAKS;
-            return SUNSCORCHED_PHARAOH_TOMB;
+            return pickFromBand(roll, FORGOTTEN_CRYPT, OVERGROWN_SUNKEN_CITADEL,
+                MYCELIAL_ROT_GARDEN, GLACIAL_OSSUARY_PEAKS, SUNSCORCHED_PHARAOH_TOMB);
         } else if (clamped <= 10) {
             // Tiers 6 to 10 reuse the 25/20/20/20/15 split with a different set of themes.
-            if (roll < 0.25f) return MOLTEN_UNDERWORLD;
-            if (roll < 0.45f) return CLOCKWORK_AETHER_FOUNDRY;
-            if (roll < 0.65f) return SUNSCORCHED_PHARAOH_TOMB;
-            if (roll < 0.85f) return GLACIAL_OSSUARY_PEAKS;
-            return MYCELIAL_ROT_GARDEN;
+            return pickFromBand(roll, MOLTEN_UNDERWORLD, CLOCKWORK_AETHER_FOUNDRY,
+                SUNSCORCHED_PHARAOH_TOMB, GLACIAL_OSSUARY_PEAKS, MYCELIAL_ROT_GARDEN);
         } else if (clamped <= 15) {
             // Tiers 11 to 15 use the same split again; this is the lowest band that can return the
             // crimson or thunderhead themes.
-            if (roll < 0.25f) return CRIMSON_BLOOD_BELFRY;
-            if (roll < 0.45f) return THUNDERHEAD_TITAN_FORGE;
-            if (roll < 0.65f) return CLOCKWORK_AETHER_FOUNDRY;
-            if (roll < 0.85f) return MOLTEN_UNDERWORLD;
-            return OVERGROWN_SUNKEN_CITADEL;
+            return pickFromBand(roll, CRIMSON_BLOOD_BELFRY, THUNDERHEAD_TITAN_FORGE,
+                CLOCKWORK_AETHER_FOUNDRY, MOLTEN_UNDERWORLD, OVERGROWN_SUNKEN_CITADEL);
         } else {
             // Tier 16
             if (roll < 0.30f) return ABYSSAL_VOID_SANCTUM;
@@ -752,6 +743,20 @@
             // also advances a shared rng one step further than the other bands do.
             return values()[rng.nextInt(values().length)];
         }
+    }
+
+    /**
+     * The split shared by every band below tier 16: about 25 percent for the first theme, 20 each
+     * for the second, third and fourth, and 15 for the last. Argument order decides the odds.
+     */
+    private static MapTileset pickFromBand(
+        float roll, MapTileset first, MapTileset second, MapTileset third, MapTileset fourth, MapTileset last
+    ) {
+        if (roll < 0.25f) return first;
+        if (roll < 0.45f) return second;
+        if (roll < 0.65f) return third;
+        if (roll < 0.85f) return fourth;
+        return last;
     }
 
     /**
